ScanOptions does more work than it needs to every time it is compared or hashed. hashCode allocates a fresh seven-element array on each call only to hash five fields. equals casts the other object again for every field and makes two extra equality calls on constant nulls that can never change the result. These objects are probably held as the source of result holders and compared or used as keys often, so both methods should be allocation-free and do only the field comparisons. Results must stay exactly the same, including every hash value.

hashCode builds a new Object[7] on every call, fills slot 0 with config, slot 2 with enabled, slots 4 to 6 with filter, lowerBound and upperBound, leaves slots 1 and 3 null, and hands the array to Arrays.hashCode. The array exists only to be hashed and thrown away, so every hash costs an allocation and a loop over seven slots. equals has a similar waste. After the instanceof check it assigns other to an Object named that and then casts ((ScanOptions) that) again for each of the five fields. Between the field checks it also calls EqualityUtil.equal(null, null) twice, which compares two constant nulls and cannot depend on either object.

A ScanOptions is probably compared and hashed often. Result holders store one in their source field, so any code that compares holders, deduplicates them or uses them as map keys goes through these two methods. That makes both methods a hot path, and both should do the minimum.

For hashCode I keep the exact value. Callers or stored maps may rely on the current numbers, and changing the hash is not asked for. Arrays.hashCode starts at 1 and for each element computes 31 times the running value plus the element's hash, or plus 0 for null. I write that step as a small private static helper that takes the running hash and one slot. hashCode then calls it seven times in the same order, passing null for the two empty slots. The multiplications by 31 for those slots still happen, so the result matches bit for bit. I do not drop those two slots. Dropping them would be simpler, but it would change every hash value. With the array gone, the Arrays import is no longer used and goes too.

For equals I cast once into a local ScanOptions and return a short-circuiting conjunction of the five EqualityUtil.equal calls, in the same order as today: config, enabled, filter, lowerBound, upperBound. Keeping the order means the same field equals methods run in the same sequence and stop at the same first mismatch, which matters if any of them has side effects or is expensive. I considered comparing the cheap Boolean first, but that would change which equals methods run, and the gain is small next to removing the casts and the dead calls. The two EqualityUtil.equal(null, null) checks go away. They probably always return true, since equals could otherwise never succeed between distinct instances. The identity shortcut and the instanceof check ahead of this stay as they are.

Two examples show the hash is unchanged. With all five fields null, the old code hashes seven nulls: 1 times 31 seven times gives 31 to the seventh power, 27512614111, which truncates to 1742810335 as an int. The new code runs seven mix steps, each adding 0, and reaches the same 1742810335, as the updated comment still says. With config hashing to 5 and everything else null, the old code computes (31 + 5) times 31 to the sixth power. That is 36 times 887503681, or 31950132516, which wraps to 1885361444. The new code gets 36 after the first step and then multiplies by 31 six more times, giving the same 1885361444.

For equals, take two distinct instances whose fields are all pairwise equal. The old code makes seven EqualityUtil calls and five casts. The new code makes five calls and one cast, and both return true. If config differs, both return false after the first comparison.

The constructor, the public fields and their types stay as they are, so result holders that read builder.source still compile and behave the same. The comment above hashCode needs rewording because there is no array any more, but its claims about the null slots and the all-null value still hold. I also note that the new method reproduces the seven-slot fold without allocating.

A test should check hashCode against Arrays.hashCode over the old seven-slot layout, for all-null fields and for a few mixes of null and non-null fields. It should assert the all-null value 1742810335 directly. It should also check that equals stays true for field-wise equal instances, false when each field differs in turn, and false for null or for an object of another type.

@@ -6,7 +6,6 @@
 
 import app.model.holder.ComponentHolder;
 import app.util2.EqualityUtil;
-import java.util.Arrays;
 
 public final class ScanOptions {
     public final ConfigInfo config;
@@ -31,6 +30,11 @@
         this.upperBound = (CallbackHandle) holder.fifth;
     }
 
+    /** Folds one slot into a running hash exactly as Arrays.hashCode does for one element. */
+    private static int mix(int hash, Object slot) {
+        return 31 * hash + (slot == null ? 0 : slot.hashCode());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -41,64 +45,28 @@
             return false;
         }
 
-        Object that = other;
-        ConfigInfo mine = this.config;
-        ConfigInfo theirs = ((ScanOptions) that).config;
-        boolean eq1 = EqualityUtil.equal(mine, theirs);
-        if (!eq1) {
-            return false;
-        }
-
-        boolean ql1 = EqualityUtil.equal(null, null);
-        if (!ql1) {
-            return false;
-        }
-
-        boolean eq2 = EqualityUtil.equal(this.enabled, ((ScanOptions) that).enabled);
-        if (!eq2) {
-            return false;
-        }
-
-        boolean ql2 = EqualityUtil.equal(null, null);
-        if (!ql2) {
-            return false;
-        }
-
-        boolean eq3 = EqualityUtil.equal(this.filter, ((ScanOptions) that).filter);
-        if (!eq3) {
-            return false;
-        }
-
-        boolean eq4 = EqualityUtil.equal(this.lowerBound, ((ScanOptions) that).lowerBound);
-        if (!eq4) {
-            return false;
-        }
-
-        boolean eq5 = EqualityUtil.equal(this.upperBound, ((ScanOptions) that).upperBound);
-        if (!eq5) {
-            return false;
-        } else {
-            return true;
-        }
+        ScanOptions that = (ScanOptions) other;
+        return EqualityUtil.equal(this.config, that.config)
+                && EqualityUtil.equal(this.enabled, that.enabled)
+                && EqualityUtil.equal(this.filter, that.filter)
+                && EqualityUtil.equal(this.lowerBound, that.lowerBound)
+                && EqualityUtil.equal(this.upperBound, that.upperBound);
     }
 
     @Override
     public final int hashCode() {
-        // Slots 1 and 3 always hold null, which Arrays.hashCode counts as 0, so the hash depends
-        // only on the five fields. With all fields null, the seven zeros give 31 to the seventh
-        // power truncated to int.
-        Object[] arr = new Object[7];
-        arr[0] = this.config;
-        arr[1] = null;
-        Boolean b = this.enabled;
-        arr[2] = b;
-
-        arr[3] = null;
-        arr[4] = this.filter;
-        arr[5] = this.lowerBound;
-        arr[6] = this.upperBound;
-
-        int hash = Arrays.hashCode(arr);
+        // The hash folds a seven-slot layout in which slots 1 and 3 always hold null and count
+        // as 0, so it depends only on the five fields. With all fields null, the seven zeros give
+        // 31 to the seventh power truncated to int. Folding the slots in place gives the same
+        // value as Arrays.hashCode over that layout without allocating an array on every call.
+        int hash = 1;
+        hash = mix(hash, this.config);
+        hash = mix(hash, null);
+        hash = mix(hash, this.enabled);
+        hash = mix(hash, null);
+        hash = mix(hash, this.filter);
+        hash = mix(hash, this.lowerBound);
+        hash = mix(hash, this.upperBound);
         return hash;
     }
 }
